On the OA account screen, one tap on random reset, default reset or unlock sends the request straight away. The buttons belong together on one screen, so a slip of the finger can replace a user's password with no chance to back out. Please have each of the three operations ask first, in a question that says which operation is about to run and on which account. Nothing may be sent unless the user agrees, and backing out must leave the account alone. Button visibility and the requests themselves should stay as they are.

The three click listeners in initView do the same thing. Each calls handleOAPassword directly with its own menu constant, so the tap itself is the decision. The lines in handleOAPassword that follow from there build a task and call asyncTask.execute(), with nothing in between that the user could answer. For an operation that resets a password, that is too little. The user finds out what a tap did only once it is done.

The comment at the top of handleOAPassword says that random reset and default reset differ only in the second parameter, "1" against "0". From the user's side they are two similar buttons with quite different outcomes. A wrong tap between them is easy to make, and a second tap on the right button does not undo the first; it only resets the password again. That is the real gap, and a question before the request closes it.

I want the question to sit between the tap and handleOAPassword, not inside handleOAPassword. That method has one job, turning a menu constant into a request, and its parameters must not change. If the listeners call a confirming method and only the positive button of that dialog calls handleOAPassword, the request path stays as it is and merely starts later. I also note in its doc comment that it is reached only after confirmation, so that nobody wires a fourth button straight to it by habit.

The question has to say something specific. A bare "are you sure" does not help someone who hit default reset when they meant random reset. So the text carries the operation's name and the account's user name. The name comes from Global.getUser().getUserName(), which by the comment in handleOAPassword is the value that goes out as the first parameter. What the user reads is therefore the account the request will act on.

Each button now needs three things: its menu constant, its visibility and a readable operation name. Adding the name to three copied listener blocks would make the repetition worse, and a mapping from constant to name would be one more chain of comparisons to keep in step. I prefer a small helper, bindOperationButton, that takes the button, the menu constant and the name and sets both visibility and listener. initView then has one line per button, and no button can miss the confirmation.

The visibility rule moves into that helper as it stands: isHasPasswordMenu(menu) decides between View.VISIBLE and View.GONE. The calls stay in the order random, default, unlock, and they still run after ButterKnife.inject, which matters because the button fields are passed as arguments and must already be filled. I adjust the comment about that order so that it speaks of the binding calls.

For the dialog I considered the one the screen already has. Its type is CustomerSingleBtnDialog, and as the name says it offers a single button, which suits a result but not a question with two answers. There may be a two-button counterpart elsewhere in the project, but I would have to check its signature before relying on it. The platform's AlertDialog does what is needed with a title, a message and two buttons, so I use that and add imports for it and for DialogInterface. The title reuses 提示, the same word showDialogWithMsg uses, so question and result read alike.

Take a user whose name is u1001 and who taps the random reset button. Today onClick calls handleOAPassword("Randomresetcipher") at once, and the request starts with u1001 and "1". With the new code the same tap shows 确定要对OA账号u1001执行“随机重置密码”吗？ and nothing else happens yet. Pressing 确定 makes the same call with the same constant. Pressing 取消 closes the dialog and no task is ever built.

The second example is the slip I care about: the same user means random reset but touches default reset. Today that sends u1001 with "0" and the password is changed. With the new code the question names 默认重置密码, which does not match what the user wanted, and they can cancel and pick the other button. Unlock goes through the same step with 账号解锁. It is the mildest of the three, but one button that behaves differently from its neighbours would be confusing, and the request is for all of them.

Backing out has more than one form. The negative button has a null listener, which for AlertDialog means that it just closes. The back key and a touch outside the dialog cancel it too, since I leave it cancelable, and I set no cancel listener. The only path to handleOAPassword is the positive button's onClick, so every other way of leaving the dialog sends nothing.

Two quick taps deserve a thought. Both can be delivered before the first dialog covers the buttons, and without a guard two questions would be stacked and could both be confirmed. I keep the dialog in its own field, confirmDialog, and ignore a tap while it is showing. The field is separate from the existing dialog field because that one is read by the result dialog's listener and has another type. After a cancel, isShowing() is false, so the next tap builds a fresh question with the right name in it.

The other case is the screen going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and its positive button should not start a request for a screen that is gone. I override onDestroy to dismiss the question if there is one and then call super. The user has to tap again on the rebuilt screen, which is the safe direction: an unanswered question counts as no.

The texts stay as literals in the class, as the title and the button text of the result dialog probably are too; at least the title 提示 is. Moving them to resources would be a separate job. The screen is started by class from BaseMainFragment with startActivity(OAPasswordHandleActivity.class), and that keeps working, since neither the class nor its public constants change. The description at the head of the class says that a tap maps directly to a SOAP method, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a tap on each button shows a dialog with the user name and that button's operation name, and that no request starts before it is answered. It should then check that 确定 leads to exactly one handleOAPassword call with the matching constant, that 取消 and back lead to none, and that a second tap while the question is open does not produce another one. Finishing the activity with the question open should leave no dialog showing. Visibility for a user with only some of the menus is worth a case as well, because that line now serves all three buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three OA account buttons (random password reset, default password reset and account
  * unlock), each visible only when the logged-in user's menu list contains the matching menu url. A
- * tap maps the button's menu constant to a SOAP method and parameters, then runs
+ * tap first asks for confirmation in a two-button dialog that names the operation and the account.
+ * Confirming maps the button's menu constant to a SOAP method and parameters, then runs
  * WebServiceAsyncTask, which calls WebServiceUtils off the main thread while a progress view is
  * shown. The reply, or an error text when the call throws, is trimmed and shown in a single-button
  * dialog held in the dialog field.
  */
 package com.biz.crm.ui.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,33 +57,36 @@
 
     private CustomerSingleBtnDialog dialog = null;
 
+    /**
+     * The question asked before an operation runs. It is kept apart from the result dialog above,
+     * so that a second tap can tell whether a question is still open.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.inject, which looks the buttons up in it, and
-        // the visibility calls below rely on the injected fields.
+        // the binding calls below rely on the injected fields.
         this.setContentView(R.layout.activity_oa_password_handle);
         ButterKnife.inject(this);
         setToolbarTitle("OA账号操作");
 
-        btnOaPasswordHandleRandom.setVisibility(isHasPasswordMenu(MENU_RANDOM) ? View.VISIBLE : View.GONE);
-        btnOaPasswordHandleRandom.setOnClickListener(new View.OnClickListener() {
+        bindOperationButton(btnOaPasswordHandleRandom, MENU_RANDOM, "随机重置密码");
+        bindOperationButton(btnOaPasswordHandleDefault, MENU_DEFAULT, "默认重置密码");
+        bindOperationButton(btnOaPasswordHandleUnlock, MENU_UNLOCK, "账号解锁");
+    }
+
+    /**
+     * 绑定操作按钮
+     * Shows the button only when the user has the given menu, and makes a tap ask for confirmation
+     * before the operation runs. operationName is the text the user reads in that question.
+     */
+    private void bindOperationButton(Button button, final String menu, final String operationName) {
+        button.setVisibility(isHasPasswordMenu(menu) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleOAPassword(MENU_RANDOM);
-            }
-        });
-        btnOaPasswordHandleDefault.setVisibility(isHasPasswordMenu(MENU_DEFAULT) ? View.VISIBLE : View.GONE);
-        btnOaPasswordHandleDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleOAPassword(MENU_DEFAULT);
-            }
-        });
-        btnOaPasswordHandleUnlock.setVisibility(isHasPasswordMenu(MENU_UNLOCK) ? View.VISIBLE : View.GONE);
-        btnOaPasswordHandleUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleOAPassword(MENU_UNLOCK);
+                confirmOperation(menu, operationName);
             }
         });
     }
@@ -107,6 +113,8 @@
 
     /**
      * 操作
+     * Sends the request at once, so it is called only after the user has agreed in
+     * confirmOperation.
      */
     private void handleOAPassword(String action) {
         // Every action sends the current user's name as the first parameter. Random reset sends
@@ -132,6 +140,44 @@
     }
 
     /**
+     * 操作确认
+     * Names the operation and the account it acts on, and runs the operation only when the user
+     * presses the positive button. Every other way of closing the dialog sends nothing.
+     */
+    private void confirmOperation(final String action, String operationName) {
+        // Two quick taps can both arrive before the first dialog covers the buttons, so a tap that
+        // comes while a question is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String userName = Global.getUser().getUserName();
+        String msg = "确定要对OA账号" + userName + "执行“" + operationName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleOAPassword(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * dialog
      */
     private void showDialogWithMsg(String msg) {
